When the feedback screen's view is rebuilt, for example after the device is rotated, everything the customer has picked or typed so far is lost. The form is built again from the organisation's default feedback settings, so yes/no choices, comments and star ratings all come back empty. The customer has to answer again, and may give up without sending anything.

Answers that have not been submitted yet should come back into the editable form when the view is recreated. Answers that were already submitted or loaded from the server should keep showing read-only as they do now.

Right now onCreateView always takes the option list from SessionCache's old feedback settings and calls addFeedbackViews on it. That gives a fresh, unanswered view for each enabled YesNo, Text or Rating option, and the savedInstanceState argument is never read. The fragment also saves nothing about its views, so the only place a typed answer lives is inside the custom views. When they are recreated the answer is gone. The answers are only written into the option objects in collectAndSubmit, and only at the moment of submitting.

The rules for what counts as an answer already sit inside collectAndSubmit. A YesNo view counts when getStateRb() is not null, and it becomes "true" or "false". A comment counts when its trimmed text is not empty, and it is kept untrimmed. A rating counts when getFeedbackRating() is above zero, and it becomes its number. I want to save the same thing I would submit, so I pull these rules into one helper, currentAnswer, that returns the answer string or null. collectAndSubmit then calls the helper: when it returns non-null, it sets the value on the tagged option, adds the option to the request and increments selectedCount. Submission behaves exactly as before. The only thing that disappears is the stray getFeedbackRating() call whose result was ignored.

In onSaveInstanceState I store one string per entry in feedbackViews, in order, with null for unanswered views. I do this only while the submit button is visible and there are views. When saved answers came from the presenter, or after a successful post, submit is gone and the form is read-only. In that case onFeedbackLoaded redraws the form from the server anyway, so there is nothing pending to keep. The list goes into the Bundle under a private key with putStringArrayList, which allows null entries.

On the way back, onCreateView passes that list to restoreAnswers right after addFeedbackViews. It matches answers to views by position, and it uses each view's tag type to choose setStateRb, setComment or setFeedBackRating. I considered keying by option label instead. But labels are not guaranteed to be unique, and feedbackViews is already the ordered list that collectAndSubmit walks, so position is the natural key. As a guard, restoreAnswers does nothing when the list is null or its size differs from feedbackViews, which can happen if the cached settings changed in between. A null entry leaves that view unanswered. The rating string was produced by currentAnswer from an int, so Integer.parseInt on it is safe as long as the order has not shifted. Because the options come from the same session cache, it probably has not.

There is an ordering point to keep in mind. The presenter's loads start before the form is built in onCreateView, and their callbacks most likely arrive later. If saved answers exist on the server, onFeedbackLoaded still replaces the restored editable form with the read-only one and hides submit, which is the right precedence. If the view is destroyed but the fragment survives on the back stack, the fields stay in memory but savedInstanceState is null. In that case nothing is restored, which matches today's behaviour for that path.

Here is an example. The customer taps Yes, leaves the comment blank and gives three stars, then rotates. Today the new form shows no choice, an empty comment and zero stars. With the change the saved list is "true", null, "3", and the new form shows Yes selected, an empty comment and three stars, still editable with submit visible. Submitting then sends two options and selectedCount is 2, the same as before the rotation.

A second example: a comment of only spaces is saved as null, just as it would be skipped on submit. After recreation the comment box is therefore empty rather than holding the spaces. I accept that because it matches what would have been sent.

A test should check several things. Rotating with partial answers restores them in the right views. A read-only form does not save anything. A size mismatch leaves the form blank. Submitting after a restore produces the same request and selectedCount as submitting without the rotation.

@@ -65,6 +65,10 @@
      * redraw after posting.
      */
     private List<FeedbackResponseModelNew> feedbackOptions;
+    /**
+     * Saved-state key for answers typed into the editable form but not yet submitted.
+     */
+    private static final String KEY_PENDING_ANSWERS = "pending_feedback_answers";
 
     /**
      * Only the appointment group id is passed; a missing id reads as an empty string in
@@ -116,6 +120,11 @@
         // cache, and their elements become the view tags.
         feedbackOptions = SessionCache.peekInstance().getOrgFeedback().getOldFeedbackSettings();
         addFeedbackViews(feedbackOptions);
+        // Answers typed before the view was recreated are put back into the editable form; saved
+        // answers from the presenter still replace them when they arrive.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getStringArrayList(KEY_PENDING_ANSWERS));
+        }
 
         // Tapping the outer layout hides the soft keyboard.
         feedbackRlFull.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +305,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable form has unsent answers; a read-only form is rebuilt from the server.
+        if (feedbackSubmit != null && feedbackSubmit.getVisibility() == View.VISIBLE && !feedbackViews.isEmpty()) {
+            ArrayList<String> answers = new ArrayList<>();
+            for (View v : feedbackViews) {
+                answers.add(currentAnswer(v));
+            }
+            outState.putStringArrayList(KEY_PENDING_ANSWERS, answers);
+        }
+    }
+
+    /**
+     * Puts saved answers back into feedbackViews by position. A null list, or one whose size no
+     * longer matches the form, is ignored; a null entry leaves that view unanswered.
+     */
+    private void restoreAnswers(ArrayList<String> answers) {
+        if (answers == null || answers.size() != feedbackViews.size()) {
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (answer == null) {
+                continue;
+            }
+            View v = feedbackViews.get(i);
+            FeedbackResponseModelNew frm = (FeedbackResponseModelNew) v.getTag();
+            if (frm.getType().equalsIgnoreCase("yesno")) {
+                ((CustomThumbsUpView) v).setStateRb(answer.equalsIgnoreCase("true"));
+            } else if (frm.getType().equalsIgnoreCase("Text")) {
+                ((CustomCommentView) v).setComment(answer);
+            } else if (frm.getType().equalsIgnoreCase("Rating")) {
+                ((CustomRatingView) v).setFeedBackRating(Integer.parseInt(answer));
+            }
+        }
+    }
+
+    /**
+     * The view's answer as it would be submitted, or null when it is unanswered.
+     */
+    private String currentAnswer(View v) {
+        FeedbackResponseModelNew frm = (FeedbackResponseModelNew) v.getTag();
+        if (frm.getType().equalsIgnoreCase("yesno")) {
+            CustomThumbsUpView customThumbsUpView = (CustomThumbsUpView) v;
+            if (null != customThumbsUpView.getStateRb()) {
+                return "" + customThumbsUpView.getStateRb();
+            }
+        } else if (frm.getType().equalsIgnoreCase("Text")) {
+            CustomCommentView customCommentView = (CustomCommentView) v;
+            // The comment is trimmed only for this check. Whitespace-only comments are
+            // skipped, but an accepted comment is kept untrimmed.
+            if (null != customCommentView.getComment() && !TextUtils.isEmpty(customCommentView.getComment().trim())) {
+                return customCommentView.getComment();
+            }
+        } else if (frm.getType().equalsIgnoreCase("Rating")) {
+            CustomRatingView customRatingView = (CustomRatingView) v;
+            if (customRatingView.getFeedbackRating() > 0) {
+                return "" + customRatingView.getFeedbackRating();
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Submit is the only click handled; this screen has no skip action.
         switch (v.getId()) {
@@ -332,31 +405,11 @@
             // The tag is the same option object held in feedbackOptions, so setValue below changes
             // that list too.
             FeedbackResponseModelNew frm = (FeedbackResponseModelNew) v.getTag();
-            if (frm.getType().equalsIgnoreCase("yesno")) {
-                CustomThumbsUpView customThumbsUpView = (CustomThumbsUpView) v;
-                if (null != customThumbsUpView.getStateRb()) {
-                    frm.setValue("" + customThumbsUpView.getStateRb());
-                    feedbackOptionslst.add(frm);
-                    selectedCount++;
-                }
-            } else if (frm.getType().equalsIgnoreCase("Text")) {
-                CustomCommentView customCommentView = (CustomCommentView) v;
-                // The comment is trimmed only for this check. Whitespace-only comments are
-                // skipped, but an accepted comment is sent untrimmed.
-                if (null != customCommentView.getComment() && !TextUtils.isEmpty(customCommentView.getComment().trim())) {
-                    frm.setValue(customCommentView.getComment());
-                    feedbackOptionslst.add(frm);
-                    selectedCount++;
-                }
-            } else if (frm.getType().equalsIgnoreCase("Rating")) {
-                CustomRatingView customRatingView = (CustomRatingView) v;
-                if (customRatingView.getFeedbackRating() > 0) {
-                    customRatingView.getFeedbackRating();
-                    frm.setValue("" + customRatingView.getFeedbackRating());
-                    feedbackOptionslst.add(frm);
-                    selectedCount++;
-                }
-
+            String answer = currentAnswer(v);
+            if (answer != null) {
+                frm.setValue(answer);
+                feedbackOptionslst.add(frm);
+                selectedCount++;
             }
 
         }
